A check-in code or search term entered with a stray space or line break at either end, as pasting and keyboard suggestions often leave, is handed over with that whitespace included and may fail to match. Surrounding whitespace should be ignored for codes and searches. Spaces inside the text should stay.

For kind 2, invoke casts its first argument to a String and gives it to onCodeEntered exactly as typed. The default branch does the same with search, after its null check. Neither cleans up the ends of the text, so a code pasted with a trailing newline reaches the view model as a different string from the one the user meant. Whether AttendanceHostViewModel trims later still has to be checked, but a second trim would do no harm.

This action is where dialog text is handed on, and AttendanceDetailKt builds it with kinds 0 to 3, so both inputs can be handled here without touching the constructor or its callers. I want one small private helper for the two branches, so that they agree on what counts as surrounding whitespace. I leave kinds 0 and 1 alone, because the need is about text that gets matched. Removing every space would go too far: a search may consist of several words, and I have no ground for assuming that a space inside a code is meaningless.

Null needs care. The kind 2 branch deliberately lets a null code through to onCodeEntered, so calling trim directly on it would introduce an exception. The helper therefore returns null for null. In the search branch checkNotNullParameter still runs first and still reports the name comment. String.trim is enough here: it drops spaces, tabs and line breaks at the ends, though not a non-breaking space.

With kind 2, " 4821\n" arrives at onCodeEntered unchanged today and arrives as "4821" afterwards. With kind 3, "room 12 " is searched with its trailing space today and as "room 12" afterwards. Input of only spaces becomes the empty string, which is the same as submitting an empty field. A test should pin down those values, the inner space surviving, a null code still reaching onCodeEntered, and dialogState being set to null after each call.

@@ -27,6 +27,17 @@
         this.dialogState = mutableState;
     }
 
+    /*
+     * Drops whitespace around text that is matched against other values, such as a space or line
+     * break picked up when pasting. Whitespace inside the text is kept, and null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -49,9 +60,9 @@
             case 2:
                 String code = (String) p1;
                 ((Number) p2).intValue();
-                // Unlike the other kinds, the code is passed on without a null check, so a null
-                // value reaches onCodeEntered.
-                this.viewModel.onCodeEntered(code);
+                // Unlike the other kinds, the code is passed on without a null check, and trimEnds
+                // keeps null as it is, so a null value reaches onCodeEntered.
+                this.viewModel.onCodeEntered(trimEnds(code));
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -59,7 +70,7 @@
                 ((Number) p2).intValue();
                 // The check reports the parameter as comment, the same name that kind 1 uses.
                 Intrinsics.checkNotNullParameter(comment2, "comment");
-                this.viewModel.search(comment2);
+                this.viewModel.search(trimEnds(comment2));
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
         }
